The check for posting an event to Facebook ends with the screen closed after a cancelled sign-on, but it never establishes that the screen was open before the answer came. A screen that closed itself straight after asking would pass. It also says nothing about what follows a cancellation. Please make it firm that the screen waits for the sign-on, that cancelling starts nothing else and leaves the events list open, and that trying the same event again asks for the sign-on anew. All present checks must stay. Only the tests should change, not the app's behaviour.

The present test follows one event from the list to FacebookPost, reads the sign-on request that the screen starts, answers it with Activity.RESULT_CANCELED and null data, and asserts that screen.isFinishing() is true. That last assertion is meant to show that cancelling closes the screen. It only shows that the screen is finishing at the end, because nothing looks at isFinishing() before the result is delivered.

Take a FacebookPost that asks for the sign-on and then calls finish() at once. The request still has the package com.facebook.katana, the code Facebook.SSO_REQUEST_CODE and the scope publish_stream,read_stream,offline_access, so all three checks on it pass. The cancelled result arrives, isFinishing() is true, and the present test passes, although the user would lose the screen before answering. With an assertFalse(screen.isFinishing()) before the answer, the same behaviour fails at that point. For a screen that waits, the value is false before the cancellation and true after it, which is exactly the claim in the header comment.

The second gap is what a cancellation leaves behind. The comment beside the last assertion says that FacebookPost finishes without posting, yet the test stops at the finishing flag. I want it to read the next started request as well and expect null, so that a fallback screen opened in place of the sign-on is noticed. I also want events.isFinishing() to be false, since the user who backs out should land on the list again. These checks cover started activities only; they do not prove that no network call is made, and I do not claim that they do.

The third gap is the next try. A user who cancels by mistake picks the same event again and should be asked to sign in again. If the cancelled attempt were remembered as a session, the second screen would skip the sign-on and try to post without a token. So a second case opens FacebookPost from the post intent, cancels, and opens it again from that intent. The second screen must produce a request with the same package, the same code and the same scopes, and it must close on its own cancellation too.

Both cases need the way from the list to the chosen menu item, and that way is long: a list, a long press, a popup and a hand-made menu item. Copying it would leave two versions to keep in step. I turn the existing steps into a private helper that returns the EventSERPActivity, so each case takes the started post from it. I could instead hand FacebookPost an intent written by the test, but then the JSON in it would be my guess at what the screen needs, whereas the list already supplies the genuine one.

The checks on the sign-on request also belong in one place, because the first case and both tries in the second case need them unchanged. A helper that takes the screen, verifies its request and returns it keeps the three existing assertions word for word. It is also the natural home for the check that the screen is still open, as every caller goes on to answer the request. A missing request would otherwise surface as a NullPointerException on signOn.intent, so the helper first asserts that there is one and says so in its message.

Order matters in two spots. The open-screen check has to run before receiveResult, or it would contradict the final assertion. The check for nothing further has to come after the sign-on has been read, since getNextStartedActivityForResult hands out requests one by one; read any earlier, it would return the sign-on itself and not null.

One alternative is to go through the list a second time for the second try. That would repeat the popup and menu steps without telling more about FacebookPost, which is where the cancellation is handled. Reusing post.intent keeps the event identical between the two tries, so any difference must come from what the first try left behind. This does assume that FacebookPost leaves the extras of its intent alone, which is probably so.

No app code needs to move for this. I expect FacebookPost to satisfy the stricter checks already, because the header describes the cancellation as what closes the screen, but that still has to be confirmed by running both cases. The header comment should also mention the second try, as it summarises what is followed here. The imports need assertFalse, assertNotNull and assertNull.

@@ -2,11 +2,15 @@
  * Follows an event from the older events list to Facebook. A long press on the first row opens a
  * popup, and its share button leads to a context menu. Picking "Post to Facebook" there starts
  * FacebookPost with the event as JSON. FacebookPost is then built from that same intent and at
- * once asks the Facebook app for a single sign-on. Cancelling that request closes the screen.
+ * once asks the Facebook app for a single sign-on. Cancelling that request closes the screen, and
+ * trying the same event again asks for the sign-on anew.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPostTest extends Gen1TestBase {
 
-    @Test
-    public void theEventGoesToFacebookWhichAsksTheUserToSignInFirst() throws Exception {
+    /** Opens the events list, picks "Post to Facebook" for its first row and returns the list. */
+    private EventSERPActivity listAfterPickingPostToFacebook() throws Exception {
         // Robolectric's SystemClock runs on its own clock; setting it to the wall clock keeps the
         // screen's time in step with Instant.now().
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -57,6 +61,12 @@
         facebook.setGroupId(1);
         facebook.setTitle("Post to Facebook");
         events.onContextItemSelected(facebook);
+        return events;
+    }
+
+    @Test
+    public void theEventGoesToFacebookWhichAsksTheUserToSignInFirst() throws Exception {
+        EventSERPActivity events = listAfterPickingPostToFacebook();
 
         ShadowActivity.IntentForResult post = shadowOf(events).getNextStartedActivityForResult();
         assertEquals(FacebookPost.class.getName(), post.intent.getComponent().getClassName());
@@ -64,15 +74,42 @@
         assertEquals("Jazz on the Plaza", new JSONObject(post.intent.getStringExtra("FB Message")).getString("name"));
 
         Activity screen = Robolectric.buildActivity(FacebookPost.class, post.intent).setup().get();
+        ShadowActivity.IntentForResult signOn = signOnAskedBy(screen);
+        // Nobody signs in here: the sign-on comes back without a token and the post is given up.
+        shadowOf(screen).receiveResult(signOn.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-on with no data makes FacebookPost finish without posting.
+        assertTrue(screen.isFinishing());
+        // Nothing else is started in place of the sign-on, and the list is still there to return to.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(events.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSignOnIsAskedForAgainOnTheNextTry() throws Exception {
+        EventSERPActivity events = listAfterPickingPostToFacebook();
+        ShadowActivity.IntentForResult post = shadowOf(events).getNextStartedActivityForResult();
+
+        Activity first = Robolectric.buildActivity(FacebookPost.class, post.intent).setup().get();
+        shadowOf(first).receiveResult(signOnAskedBy(first).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+
+        // The cancelled try leaves no session behind, so the same event begins with the sign-on.
+        Activity second = Robolectric.buildActivity(FacebookPost.class, post.intent).setup().get();
+        shadowOf(second).receiveResult(signOnAskedBy(second).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(second.isFinishing());
+    }
+
+    /** Checks that the screen has asked for the sign-on and waits for it; returns the request. */
+    private static ShadowActivity.IntentForResult signOnAskedBy(Activity screen) {
         ShadowActivity.IntentForResult signOn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no sign-on was asked for", signOn);
         // The sign-on goes to the Facebook app's package with the SSO request code and the publish
         // and read scopes.
         assertEquals("com.facebook.katana", signOn.intent.getComponent().getPackageName());
         assertEquals(Facebook.SSO_REQUEST_CODE, signOn.requestCode);
         assertEquals("publish_stream,read_stream,offline_access", signOn.intent.getStringExtra("scope"));
-        // Nobody signs in here: the sign-on comes back without a token and the post is given up.
-        shadowOf(screen).receiveResult(signOn.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled sign-on with no data makes FacebookPost finish without posting.
-        assertTrue(screen.isFinishing());
+        // Only the answer may close the screen, not the asking.
+        assertFalse(screen.isFinishing());
+        return signOn;
     }
 }
